The comment list in the point redemption screen shows every comment in full. One long comment can fill the whole screen and push the others out of sight, which makes the list hard to scan. Long comments should start collapsed to a few lines, with an ellipsis marking the cut. Tapping a collapsed comment should show all of it, and tapping it again should fold it back. Short comments should not react to taps. Each comment should keep its expanded or collapsed state while the list scrolls and rows are reused, and when more comments are loaded.

Today the adapter binds three texts per row in `getView`: the person name through `ParseUtils.emptyIfNull`, the time string, and the comment text from `getSatisfactionCon()`. Nothing in the code limits how many lines `contentText` may take. Whatever the row layout allows is what the user gets. Comments are free text, so a long one makes its row as tall as the text needs. On a phone that can be most of the screen, and every comment below it has to be scrolled to.

What I want is a collapsed view by default: a fixed number of lines ending in an ellipsis. A tap on the text switches between collapsed and full. The feature lives entirely in this adapter. It owns the rows and their holders, and the activity only builds the adapter and calls `addItems` as pages arrive. No caller needs to change.

The awkward part is row reuse. `getView` recycles `convertView` and takes the holder from its tag. If I changed `maxLines` on the view directly and kept no other record, a recycled row would carry the expanded state of whatever comment it last showed. So the state has to live in the adapter, keyed by something stable, and has to be applied again on every bind. Android's `SparseBooleanArray` fits that: it maps int keys to booleans without boxing, and `get` returns false for missing keys. Collapsed is therefore the natural default, and I only store the positions that are expanded.

Keying by position is safe here because of how the list changes. The constructor copies the initial items and `addItems` only appends, so an existing comment never moves. The field doc already says the list is only ever added to. `getItemId` also returns the position, so position is the identity this adapter uses anyway. I note this on the new field so that whoever later adds removal or replacement knows the map has to be cleared or shifted too. Keying by the bean itself would need `equals`/`hashCode` on `ItemsBean`, which I shouldn't rely on.

For the click I set an `OnClickListener` on `contentText` inside the bound branch of `getView`. `position` is already a final parameter, so the anonymous listener can capture it directly. I also capture the holder's `contentText` in a final local. The toggle then updates the view on the spot through `setMaxLines` and `setEllipsize`, and does not call `notifyDataSetChanged`. Rebinding the whole list for one tap would be wasteful and would make the list jump. `setMaxLines` requests a new layout itself, so the `ListView` measures the row again and the height change shows. Setting the listener on each bind, instead of once when the holder is created, is what keeps a reused row pointing at its current position.

There are two states to apply, so I put them in one helper. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared, so the full text shows without a dangling ellipsis. `getView` calls this helper on every bind with `expandedPositions.get(position)`. That is what undoes a state left over from the row's previous comment. I choose three lines for the collapsed state. It is enough for a typical short review, and it keeps a long one to a predictable height.

Short comments need care. If a tap always toggled, a two-line comment would flip its stored state with no visible change, and the next tap would look like it did nothing. So the toggle only expands when the collapsed text is actually cut. I check this from the TextView's `Layout`: if the last laid-out line has an ellipsis count above zero, the text was truncated. Once a comment is expanded, a tap always collapses it. If `getLayout()` returns null because the view has not been laid out yet, I treat it as not truncated and ignore the tap. A row the user can tap has already been laid out, so this only guards an odd case. Ellipsizing at the end across several lines probably behaves well on the API levels this app targets, but I would confirm that on the oldest supported device.

Here is a comment that wraps to six lines at the row's width. Under the present lines, the row shows all six lines, assuming the layout sets no limit of its own, and a tap does nothing. Under the new lines, the first bind shows three lines with a trailing ellipsis. The layout reports an ellipsis on its last line, so a tap stores `true` for that position and shows all six lines. A second tap deletes the entry and shows three lines again. Now a two-line comment. The present lines show two lines. The new lines still show two lines with no ellipsis, because two is under the limit. A tap finds no truncation and returns without storing anything.

Now the state through scrolling and paging. Say the comment at position 4 is expanded and scrolls off. Its row view is reused for position 12, and `applyExpandState` runs with `expandedPositions.get(12)`, which is false, so that row binds collapsed. When position 4 scrolls back, whatever row it lands in binds expanded again from the map. When `addItems` appends the next page, the existing positions keep their meaning and their entries stay right. The new items have no entries and come in collapsed.

The guard `items.size() > position` stays as it is. The comment next to it said that a row past the end keeps its old texts. It now also keeps its old line limit and its old click listener, because both are set only inside that branch. I extend the comment so it stays true. The name and time bindings are unchanged. So is the choice not to pass the date and content through `emptyIfNull`: that is a separate question and not part of this feature.

Other parts of the file need small changes too. Three imports: `android.text.Layout` for the truncation check, `android.text.TextUtils` for the ellipsize constant, and `android.util.SparseBooleanArray` for the state. The class doc comment describes what each row shows, so it gets a sentence about collapsed comments and tap to expand. The holder needs no new view, because the comment TextView itself is the tap target. No extra "more" label is needed in a layout this code cannot change.

A test should pin down several behaviours. After binding, a long comment reports three as its max lines and has end ellipsizing. After one click on it the max lines are unlimited and the ellipsize is cleared, and after a second click it is back to three. A comment that fits within three lines ignores clicks. A view bound for an expanded position and then rebound for a fresh one comes back collapsed. Calling `addItems` leaves earlier expanded positions expanded. A Robolectric-style test that inflates the row and forces a layout at a fixed width could check all of this through `getMaxLines()` and `getEllipsize()`.

@@ -1,12 +1,18 @@
 /*
  * Backs a ListView-style BaseAdapter of comments, each row showing the commenter's name, the
- * comment time string and the comment text. It keeps its own list: the constructor copies the
+ * comment time string and the comment text. Long comment texts start collapsed to a few lines
+ * ending in an ellipsis; tapping a cut comment shows it in full and tapping again folds it back.
+ * The expanded state is kept per position, so it survives scrolling and row reuse. It keeps its
+ * own list: the constructor copies the
  * given items into it and addItems appends more, so later changes to the caller's list do not
  * show. Rows are reused through convertView, with a holder stored in each view's tag.
  */
 package nj.haojing.jywuwei.main.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,18 @@
      * Created here and only ever added to, so it is never null and getCount needs no null check.
      */
     private List<PointRedemptionCommentResp.ItemsBean> items = new ArrayList<PointRedemptionCommentResp.ItemsBean>();
+
+    /**
+     * Number of lines a comment text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose comment text is shown in full; missing positions are collapsed. Keying by
+     * position is safe because comments are only ever appended, so a position never changes
+     * meaning. Anything that removes or replaces items must clear or shift this as well.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     private LayoutInflater inflater;
 
@@ -88,7 +106,8 @@
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
 
-        // If the position is past the end of the list, the reused row keeps its old texts.
+        // If the position is past the end of the list, the reused row keeps its old texts, line
+        // limit and tap handling.
         if(items != null && items.size() > position){
             PointRedemptionCommentResp.ItemsBean bean = items.get(position);
 
@@ -98,9 +117,59 @@
             viewHolder.dateText.setText(bean.getSatisfactionTimeStr());
 
             viewHolder.contentText.setText(bean.getSatisfactionCon());
+            // Applied on every bind so a reused row drops the state of the comment it showed before.
+            applyExpandState(viewHolder.contentText, expandedPositions.get(position));
+
+            final TextView contentText = viewHolder.contentText;
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position, contentText);
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Expands a collapsed comment only if its text is actually cut, and always collapses an
+     * expanded one. The view is updated in place instead of rebinding the whole list.
+     */
+    private void toggleExpanded(int position, TextView contentText) {
+        boolean expanded = expandedPositions.get(position);
+        if (!expanded && !isTruncated(contentText)) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        applyExpandState(contentText, !expanded);
+    }
+
+    private void applyExpandState(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A text counts as cut when its last laid-out line carries an ellipsis. Before the first
+     * layout there is nothing to measure, so it counts as not cut.
+     */
+    private boolean isTruncated(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     class CommentViewHolder {
